The application details screen loses the reader's place. Rotating the device, or returning after the system has destroyed the screen, can leave a reader who was halfway through a long form at the top or at a different question, because the questions and the traveller profile arrive after the screen is set up and wrap differently at each width. The screen should come back to about the same part of the form once its content is there, including when the orientation changes without a restart. It must not pull back a reader who has scrolled since. A first launch should behave as it does today.

The screen sets its layout in onCreate and fills it later: the details observer calls bindQuestions on each emission, and the summary observer calls bindProfile when a profile arrives. Neither callback does anything about the scroll position, and onCreate makes no use of savedInstanceState beyond handing it to super. Any return to the old place is therefore left to the platform's ScrollView.

ScrollView does save its own offset when it has an id, and R.id.scrollView gives it one. That offset is in pixels, though, and it is applied only in the first layout pass, where it is limited to the content that exists at that moment. Both properties hurt here. A pixel offset means something else once the text wraps at a new width, and a first layout that runs before the data arrives has little or nothing to scroll.

Take a portrait form 3000 pixels tall in a 1000 pixel viewport, scrolled to 1500. Suppose the same form is 1800 pixels tall in a 500 pixel landscape viewport, so the largest offset is 1300. Today the saved 1500 is cut to 1300, and a reader who was halfway through lands at the very end. If the process was killed and the content is still empty at the first layout, the offset becomes 0 and stays there when the questions appear.

I want to store the position as a share of the content height instead of a pixel count. In the example, 1500 of 3000 is 0.5, and 0.5 of 1800 gives 900, which is halfway again. The result is approximate, because not every part of the form grows by the same factor, but it is far closer than a raw offset. I measure against the full content height and not against the scrollable range, because what the reader is reading sits at the top edge of the viewport. The scrollTo method of ScrollView already limits a value that is too large.

The second question is when to apply it. Content arrives from two observers in no fixed order, and the profile may never come, since a null profile is ignored. Waiting for both would mean that some screens never restore. I would rather apply the share after each binding. Suppose the questions alone make 2600 pixels in a 1000 pixel viewport: 0.5 gives 1300. When the profile adds 400 pixels, the same 0.5 of 3000 gives 1500, the right final place.

Applying it repeatedly carries a risk: the reader may have started scrolling between the two bindings. So I keep the offset that the last restore actually produced, read back from scrollY after the limit is applied. If scrollY differs at the next attempt, the reader has moved, and the pending share is dropped without scrolling. I considered clearing it in onUserInteraction, but the platform also calls that method when the user leaves the activity, so pressing Home before the data loads would discard the position.

The scrolling itself has to run after the new content has been measured. Calling scrollTo directly after bindQuestions would use the old height. Posting to the scroll view solves this: a view that is not yet attached holds the work until it is, and an attached view with a layout pending runs it after that pass. The posted block reads the pending share again when it runs, so a value dropped in the meantime has no effect.

Saving needs the same care as restoring. If the activity is destroyed again before any content is bound, the live offset is 0, and writing that would lose the place. So onSaveInstanceState writes the pending share while the reader has not moved, and computes a new one only otherwise. This also avoids drift: rotating to landscape and back without touching the screen writes 0.5 both times, so the portrait offset is 1500 again and not a value rounded twice.

The onOrientationChanged method needs the change too, because adjustMargins receives the scroll view and probably changes the width available to the form. When that happens without a restart, no saved state is involved at all. I take the share before adjustMargins runs, while the old layout is still in place, and clear the remembered offset. Without that reset, a layout that shortens the form and cuts scrollY would look like the reader scrolling. If a restored share is still waiting at that point, it is the one that is kept.

On a first launch savedInstanceState is null, so there is no pending share and the observers scroll nothing. If onOrientationChanged runs early in that launch, the share is 0 and the form stays at the top. State that was saved without the new key is treated like a first launch, so the platform's own restore stands. An empty scroll view yields a height of 0, and the share is then 0 without a division.

Nothing changes for callers. The newIntent function keeps its three parameters, so PassportNavigator2 can go on passing its two ids, and the list fragment is equally unaffected. The position travels only in the activity's saved state and never in the intent, because it belongs to one visit to the screen and not to the request to open it.

Tests should recreate the activity with a scrolled form and check the share and not the pixels. They should deliver the details before the profile and also the profile before the details, and a null profile should still let the questions restore the place. Another case should scroll between the two emissions and check that the later one leaves the offset alone. The last should save the state twice before any content arrives and expect the original share in the second bundle.

@@ -58,10 +58,25 @@
      * found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The reading position to return to, as a share of the content height. It is null when there
+     * is nothing to restore, and it is dropped once the reader has scrolled away from it.
+     */
+    private var pendingScrollFraction: Float? = null
+    /**
+     * The offset the last restore produced, or null when pendingScrollFraction has not been
+     * applied yet. A different scrollY means that the reader has scrolled since.
+     */
+    private var restoredScrollY: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_application_details)
+        // Only remembered here. The form is still empty, so the observers below apply it once they
+        // have bound some content.
+        pendingScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_FRACTION_KEY) }
+            ?.getFloat(SCROLL_FRACTION_KEY)
 
         with(viewModel) {
             // A missing extra yields -1, which is still posted to the trigger, so the view model
@@ -99,12 +114,16 @@
                             else -> "Application submitted"
                         })
                     }
+                    restoreReadingPosition()
                 }
             })
             summary.observe(this@ApplicationDetailsActivity, object : Observer<TravellerProfile?> {
                 override fun onChanged(profile: TravellerProfile?) {
                     // A null profile is ignored, so the last bound profile stays on screen.
-                    profile?.let { (findCachedView(R.id.questionsView) as ApplicationFormView).bindProfile(it) }
+                    profile?.let {
+                        (findCachedView(R.id.questionsView) as ApplicationFormView).bindProfile(it)
+                        restoreReadingPosition()
+                    }
                 }
             })
         }
@@ -125,9 +144,60 @@
 
     override fun onOrientationChanged(mode: Int) {
         super.onOrientationChanged(mode)
-        // super runs first. The new mode and the scroll view are then handed to adjustMargins,
-        // which this screen relies on to lay out its content.
-        adjustMargins(mode, listOf(findCachedView(R.id.scrollView) as ScrollView))
+        // super runs first. The reading position is taken while the old layout still stands. The
+        // new mode and the scroll view are then handed to adjustMargins, which this screen relies
+        // on to lay out its content.
+        val scrollView = findCachedView(R.id.scrollView) as ScrollView
+        pendingScrollFraction = currentScrollFraction(scrollView)
+        restoredScrollY = null
+        adjustMargins(mode, listOf(scrollView))
+        restoreReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = findCachedView(R.id.scrollView) as ScrollView
+        outState.putFloat(SCROLL_FRACTION_KEY, currentScrollFraction(scrollView))
+    }
+
+    // A pending position wins until the reader scrolls, so saving before the content has arrived
+    // does not replace it with the top of an empty form.
+    private fun currentScrollFraction(scrollView: ScrollView): Float {
+        val pending = pendingScrollFraction
+        if (pending != null && !hasReaderScrolled(scrollView)) {
+            return pending
+        }
+        val height = scrollContentHeight(scrollView)
+        return if (height > 0) scrollView.scrollY.toFloat() / height else 0f
+    }
+
+    private fun hasReaderScrolled(scrollView: ScrollView): Boolean {
+        return restoredScrollY != null && restoredScrollY != scrollView.scrollY
+    }
+
+    private fun scrollContentHeight(scrollView: ScrollView): Int {
+        return scrollView.getChildAt(0)?.height ?: 0
+    }
+
+    // Called after every binding, because the questions and the profile arrive separately and each
+    // of them changes the content height.
+    private fun restoreReadingPosition() {
+        if (pendingScrollFraction == null) return
+        val scrollView = findCachedView(R.id.scrollView) as ScrollView
+        // Posted so that it runs after the new content has been laid out.
+        scrollView.post {
+            val fraction = pendingScrollFraction
+            if (fraction != null) {
+                if (hasReaderScrolled(scrollView)) {
+                    pendingScrollFraction = null
+                } else {
+                    val target = (fraction * scrollContentHeight(scrollView)).toInt()
+                    scrollView.scrollTo(scrollView.scrollX, target)
+                    // Read back, because scrollTo limits the target to the scrollable range.
+                    restoredScrollY = scrollView.scrollY
+                }
+            }
+        }
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -153,6 +223,10 @@
      * charTable before any decoder runs.
      */
     companion object {
+        /**
+         * Saved state key for the reading position; it is never used as an intent extra.
+         */
+        private const val SCROLL_FRACTION_KEY = "scroll_fraction"
         private var charTable: CharArray? = null
         private val nameBytes = byteArrayOf()
         private var encodedShorts: ShortArray? = null
